A role's animation data has a second section after its actions: a list of groups, each naming several actions by id. Right now the loader reads this section only to skip past it, so the grouping is lost. Code that plays a role can reset or check a single action, but it cannot reset a whole group together or ask whether every action in a group has finished. Please keep these groups when a role loads. Let callers see how many groups there are and which actions each one holds, reset a group, and check whether a group has finished. The stream format must stay exactly as it is.

Today `loadRoleEx` reads `actionNum` actions into `vecRoleAction`, then reads a byte `uintNum` and, for each of that many groups, a byte count `actIDNum` followed by that many bytes. An inner loop reads each byte with `dis.readByte()` and drops it. The comment says as much: the groups are read and discarded only to move past them. The file already has per-action operations, `reset(int actID)` and `isAnimFinish(int actID)`, plus `reset()` for all actions. Nothing works on a set of actions, although the stream already says which actions belong together.

The gap is plain. The data is parsed and then thrown away, and anything that wants to treat a group as one unit has to rebuild that knowledge somewhere else. The variable names (`uintNum`, `actIDNum`) point to these groups being units of action ids. So the natural place to keep them is next to `vecRoleAction`, on the role that owns those actions.

For storage I'll add a public `ArrayList<byte[]> vecActionUnits`, one array per group in stream order. That matches the existing public `vecRoleAction` list and its raw-`ArrayList` style. I keep the ids as the bytes read, because that is what the stream holds. Interpretation happens when the ids are used: each byte becomes `actIDs[i] & 0xFF` before it indexes `vecRoleAction`. The action count itself comes from a signed byte, so in practice the loop loads at most 127 actions and real ids are small. Masking still means a stray high byte fails loudly as an out-of-range index, rather than being read as a negative one.

I considered resolving each group to a list of `ActionEx` references at load time. But the per-action methods already work by id, and callers are used to ids. Holding ids keeps the group methods as thin loops over the existing `reset(int)` and `isAnimFinish(int)`. It also leaves a group's contents inspectable as numbers. So I'm adding `resetUnit(int unitID)`, `isUnitFinish(int unitID)`, `getUnitCount()` and `getUnitActions(int unitID)`. The last returns a fresh `int[]` of unsigned ids, so callers can't change the stored arrays by accident.

One edge case comes from how the count is read. `actIDNum` is a signed byte, and the present `while (j < actIDNum)` loop reads nothing when it is negative. If I sized the array directly with `new byte[actIDNum]`, a negative count would throw `NegativeArraySizeException`. That is a new failure on data that loads fine today. So the array length is `actIDNum > 0 ? actIDNum : 0`, and the loop runs to `actIDs.length`. A negative count therefore still consumes no bytes, and it produces an empty group. The bytes read from the stream, and their order, are exactly as before. Likewise, the outer loop still stops at once when `uintNum` is zero or negative, so the group list stays empty.

On an `IOException` mid-group, the array is added only after its loop completes. So a truncated stream leaves the groups read so far plus nothing partial. The exception is still printed and swallowed as the method already does. Loading twice would append to `vecActionUnits`, just as it appends to `vecRoleAction`. I'm not changing that, because clearing one list and not the other would be inconsistent.

For a group that is empty, `isUnitFinish` returns true, since no action in it is still playing. `resetUnit` does nothing. If a group names an id that is not below `vecRoleAction.size()`, both group methods throw `IndexOutOfBoundsException` from `ArrayList.get`. That is the same contract `reset(int)` and `isAnimFinish(int)` already have, and I say so in the doc comments instead of adding a separate guard. A group index at or past `getUnitCount()` fails the same way.

A worked example: say the section after the actions is the bytes 2, then 2, 0, 3, then 0. Under the current lines, the loader reads `uintNum` 2, reads count 2 and the bytes 0 and 3, then reads count 0, and keeps none of it. Under the new lines, the same five bytes are consumed. `vecActionUnits` then holds `{0, 3}` and an empty array, `getUnitCount()` is 2, and `getUnitActions(0)` returns 0 and 3. If action 0 has finished and action 3 has not, `isUnitFinish(0)` is false and `isUnitFinish(1)` is true. After `resetUnit(0)`, actions 0 and 3 have both had `reset()` called. A second example: if a group's count byte is 0x80, that is -128 as a signed byte. Today nothing follows for it and the next byte begins the next group. With the change the same holds, and that group is simply empty.

Callers need nothing new. `AnimationEx` constructs the role with `new RoleEx(id)` and calls `loadRoleEx(dis, version, this.usedImages)`. Neither signature changes, and the stream is consumed identically, so whatever `AnimationEx` reads next still lines up. `ActionEx` only takes the role in its constructor. Besides the code, the file's header comment has to mention the groups, and the loader comment that says the bytes are discarded becomes false and must be rewritten.

A test should feed a stream with a known action section followed by groups and check several things: the group count, the ids returned for each group, and that a negative count yields an empty group without shifting the bytes that follow. It should also check that `isUnitFinish` becomes true only when every listed action reports finished. Finally, a test should confirm that the byte position after `loadRoleEx` is the same as before, so the overall format is unchanged.

@@ -1,7 +1,7 @@
 /*
- * Holds a character animation as a list of actions loaded from a stream and indexed by action id.
- * It resets, or checks whether playback has finished, for a single action, and can reset all of
- * them.
+ * Holds a character animation as a list of actions loaded from a stream and indexed by action id,
+ * along with the action groups stored after them. It resets, or checks whether playback has
+ * finished, for a single action or a whole group, and can reset all actions.
  */
 package engine.decoder;
 
@@ -34,6 +34,11 @@
     public int m_actID;
     public ArrayList<ActionEx> vecRoleAction = new ArrayList();
     /**
+     * Action groups read after the actions, in stream order. Each entry holds the ids of the
+     * actions in one group; read as unsigned, each id is an index into vecRoleAction.
+     */
+    public ArrayList<byte[]> vecActionUnits = new ArrayList();
+    /**
      * Index into LMain.animationExs; LayerEx reaches it through frame and action to find its image
      * list.
      */
@@ -50,6 +55,19 @@
         this.vecRoleAction.get(actID).reset();
     }
 
+    /**
+     * Resets every action listed in the group. unitID must be below getUnitCount(), and every id
+     * in the group must be below the number of loaded actions.
+     */
+    public void resetUnit(int unitID) {
+        byte[] actIDs = this.vecActionUnits.get(unitID);
+        int i = 0;
+        while (i < actIDs.length) {
+            this.reset(actIDs[i] & 0xFF);
+            i++;
+        }
+    }
+
     public void reset() {
         int i = 0;
         while (i < this.vecRoleAction.size()) {
@@ -60,6 +78,40 @@
 
     public boolean isAnimFinish(int actID) {
         return this.vecRoleAction.get(actID).isAnimFinish();
+    }
+
+    /**
+     * A group has finished when every action it lists has finished; an empty group counts as
+     * finished.
+     */
+    public boolean isUnitFinish(int unitID) {
+        byte[] actIDs = this.vecActionUnits.get(unitID);
+        int i = 0;
+        while (i < actIDs.length) {
+            if (!this.isAnimFinish(actIDs[i] & 0xFF)) {
+                return false;
+            }
+            i++;
+        }
+        return true;
+    }
+
+    public int getUnitCount() {
+        return this.vecActionUnits.size();
+    }
+
+    /**
+     * Returns a copy of the group's action ids as non-negative indexes into vecRoleAction.
+     */
+    public int[] getUnitActions(int unitID) {
+        byte[] actIDs = this.vecActionUnits.get(unitID);
+        int[] result = new int[actIDs.length];
+        int i = 0;
+        while (i < actIDs.length) {
+            result[i] = actIDs[i] & 0xFF;
+            i++;
+        }
+        return result;
     }
 
     public void loadRoleEx(DataInputStream dis, int version, ArrayList<Image> imgList) {
@@ -73,16 +125,19 @@
                 i++;
             }
             // After the actions, the stream holds uintNum groups, each a byte count followed by
-            // that many bytes. They are read and discarded only to move past them.
+            // that many action ids. Each group is kept in vecActionUnits; a negative count reads
+            // nothing and gives an empty group.
             byte uintNum = dis.readByte();
             i = 0;
             while (i < uintNum) {
                 byte actIDNum = dis.readByte();
+                byte[] actIDs = new byte[actIDNum > 0 ? actIDNum : 0];
                 int j = 0;
-                while (j < actIDNum) {
-                    dis.readByte();
+                while (j < actIDs.length) {
+                    actIDs[j] = dis.readByte();
                     j++;
                 }
+                this.vecActionUnits.add(actIDs);
                 i++;
             }
         } catch (IOException e) {
